When a PIN is rejected, the only thing that tells the user is colour: four green lamps become four red ones. Someone who confuses red and green sees no change at all. A rejected PIN should also be visible as movement of the whole lamp row. That movement must survive the row being emptied straight afterwards, but must not run into the next digit or continue on a disabled row. A lamp that is no longer green should also stop pulsing, because today it can go on pulsing in gray, red or the disabled look. Existing callers should need no changes.

At the moment error() does one thing: it calls updateState(State.RED()) on every lamp, and updateState swaps the background drawable. Just before a rejection the row probably shows four green lamps, because the PIN has to be complete before it can be checked. The whole message "this PIN is wrong" is therefore carried by a change from green to red. That is the pair of hues that people with the common forms of colour blindness confuse most, so the rejection needs a second cue that does not depend on hue.

Movement suits this view, because it already uses movement for entry: set loads R.anim.pulse and starts it on the newest lamp. A sideways shake of the whole row is clearly different from one lamp pulsing, and it is a widely understood sign for a refused password. The alternative the code suggests is a different shape for State.RED. That would need new drawable resources, and it would change how the row looks at rest, which is a larger design decision. The shake is transient, so the resting red row still differs from the green one by colour only, and I accept that limit here.

I build the shake in code with TranslateAnimation and CycleInterpolator, so it needs no new resource file. CycleInterpolator follows a sine wave, and after three whole cycles it is back at zero, so the row ends where it started without a corrective step. TranslateAnimation only alters how the view is drawn and leaves translationX alone, so a layout that sets that property is not disturbed. An ObjectAnimator on translationX would also work, but I would then have to restore the property whenever the shake is cut short.

The distance is 8 dp multiplied by the display density, and the duration is 400 milliseconds. On a screen with density 2 the row swings between 16 pixels to the right and 16 pixels to the left, three times, and stops at offset 0. I prefer a dp value to a fraction of the row's width, because a row that is stretched across the screen would otherwise swing much further than a compact one.

Take set(4, false) followed by error(). Under the present lines set starts no pulse, since n equals lamps.size, and it paints all lamps green; error() then paints them red and nothing moves. Under the new lines the painting is the same, and error() then starts the shake, so the rejection is noticeable even if both colours look alike. Calling error() a second time during a shake restarts it from the beginning, which is right for a second rejection. Since startAnimation resets the animation it is given, a single shake instance per view is enough.

The interplay with set needs the most care. A caller may well clear the row immediately after error(), which today wipes the red at once. If every call to set cancelled the shake, such a caller would lose the new cue too. So set with n = 0 lets the shake play out, while any other n stops it, because the user is typing again and the row should be steady under the new digit. disable() always stops it, since a locked row that still moves looks as if it were accepting input.

Stopping the shake must not interfere with callers. The fragments hold PinCodeView instances directly, and one of them could start an animation of its own on the view. A bare clearAnimation() in set would kill that animation on the next digit. stopShake therefore compares the view's current animation with shake by identity and clears only its own. error() does replace whatever animation is running on the row, because a view plays one such animation at a time. Whether any caller already animates the row on error still has to be checked.

The second problem sits in the lamps. Nothing in updateState touches a running pulse. With set(3, false) followed quickly by set(2, true), lamp 2 starts to pulse and is then painted gray, yet the pulse carries on in the gray lamp until it ends by itself. The same can happen in error() and disable() if they arrive while a pulse is playing. With the shake in place this gets worse, because one lamp would pulse inside a shaking red row.

I put the remedy in Lamp.updateState instead of in each caller, because every repaint passes through it. If the new state is not State.GREEN, the lamp clears its animation. In the example, lamp 2 now stops pulsing the moment it turns gray. A lamp that is repainted green keeps its pulse, which is essential, since set starts the pulse first and repaints afterwards. It also means that typing a second digit quickly does not cut off the first lamp's pulse.

The signatures of set, error and disable do not change, and neither do the drawables or the rule about which digit pulses. In a layout with two rows, such as pinView1 and pinView2, each view has its own shake, so a rejection in one does not move the other. One thing to look at on a device is clipping: if the parent fits tightly around the row, the outer lamps may be cut off at the ends of the swing.

A test should pin down the order-dependent cases. After error() the view's animation is set; after a following set(0, false) it is still the same one; after set(1, false) or disable() it is null. An animation started from outside should survive set(1, false). For the lamps, set(3, false) followed by set(2, true) should leave lamp 2 without an animation, whereas set(1, false) followed by set(2, false) should leave the pulse of lamp 0 alone.

@@ -2,8 +2,9 @@
  * Draws PIN entry progress as a row of four lamps, which are inflated from the view binding and
  * kept in order in a list. Callers pass in the current digit count through set. It pulses the
  * newest lamp and colours each lamp green or gray. error and disable repaint every lamp red or
- * disabled, and each repaint goes through Lamp.updateState, which swaps the view's background
- * drawable.
+ * disabled, and error also shakes the whole row, so that a rejected PIN does not depend on colour
+ * alone. Each repaint goes through Lamp.updateState, which swaps the view's background drawable
+ * and stops the pulse of a lamp that is not green.
  */
 package ru.tortador.lki.presentation.modules.login.pincode
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -27,6 +30,16 @@
      */
     private val binding = ViewPinCodeBinding.inflate(LayoutInflater.from(context), this, true)
     private val lamps: ArrayList<Lamp> = arrayListOf()
+
+    /**
+     * Swings the row to both sides of its place. The interpolator runs whole sine cycles, so the
+     * row ends where it started.
+     */
+    private val shake: Animation =
+        TranslateAnimation(0f, SHAKE_OFFSET_DP * resources.displayMetrics.density, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -51,10 +64,15 @@
     /**
      * n is the number of digits entered. With n = 2 and no delete, lamp 1 pulses, lamps 0 and 1
      * turn green and lamps 2 and 3 turn gray. When n is 0 or 4, or isDelete is true, there is no
-     * pulse and the lamps are only repainted. If n is above the lamp count, getOrNull finds no
+     * new pulse and the lamps are only repainted. If n is above the lamp count, getOrNull finds no
      * lamp to pulse and every lamp turns green.
+     *
+     * Any n other than 0 also stops the shake started by error. With n = 0 the shake plays out,
+     * so a caller may empty the row right after a rejected PIN without hiding the rejection.
      */
     fun set(n: Int, isDelete: Boolean) {
+        if (n != 0) stopShake()
+
         if (!isDelete && n != lamps.size && n != 0) {
             val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.pulse)
             lamps.getOrNull(n - 1)?.view?.startAnimation(animation)
@@ -64,12 +82,29 @@
             lamps.getOrNull(position)?.updateState(if (n > position) State.GREEN() else State.GRAY())
     }
 
+    /**
+     * A full row of red lamps differs from a full row of green ones in hue only, so the row also
+     * shakes. A repeated call restarts the shake.
+     */
     fun error() {
         lamps.forEach { it.updateState(State.RED()) }
+        startAnimation(shake)
     }
 
+    /**
+     * A disabled row stands still, so a shake that is still playing is stopped.
+     */
     fun disable() {
+        stopShake()
         lamps.forEach { it.updateState(State.DISABLE()) }
+    }
+
+    /**
+     * Clears only the view's own shake. An animation that a caller has started on this view keeps
+     * running.
+     */
+    private fun stopShake() {
+        if (animation === shake) clearAnimation()
     }
 
     inner class Lamp constructor(
@@ -79,6 +114,9 @@
 
         fun updateState(state: State) {
             this.state = state
+
+            // Only a lit lamp may pulse. A green repaint keeps the pulse that set has just started.
+            if (state !is State.GREEN) view.clearAnimation()
 
             view.background = AppCompatResources.getDrawable(context, state.color)
         }
@@ -97,4 +135,10 @@
         class GRAY : State(R.drawable.pin_code_lamp_gray)
         class RED : State(R.drawable.pin_code_lamp_red)
     }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
